The click handler for the image menu and Google sign-in is written in a step-by-step Java style: the popup variable is repeated on every call, the network test spells out its null case, and the sign-in path is buried in an else block. Please restate both branches in idiomatic Kotlin so they read straight through. What the user gets on each click must stay exactly the same.

Both branches of the handler work, but they are Kotlin written as if it were Java. The kind 0 branch builds a PopupMenu, stores it in popupMenu, and then names that variable again for inflate, setOnMenuItemClickListener and show. The other branch tests activeNetworkInfo with an explicit null comparison joined to a negated isConnected, then puts the whole successful path inside an else. The result is that the main job of that branch, launching sign-in, sits one level deeper than the network test, with a client local carrying an m prefix that suggests a field.

For the popup I want apply on the freshly built PopupMenu. All three calls configure or show that one object, so a receiver block says this directly and the local disappears. The order has to stay as it is: inflate, then attach the CreatePostMenuItemListener, then show. The activity local stays, because it is needed both as the constructor argument and for the listener. The comment about who handles menu item clicks still holds and stays beside the listener call.

For sign-in, activeNetworkInfo?.isConnected != true covers both failure cases in one comparison. With a null value, the present condition is true at its first half and showError(-1) runs; the new one compares null with true, finds them different, and runs the same call. With a network whose isConnected is false, the present second half is true, and the new comparison of false with true also takes the error path. Only isConnected equal to true gets past it, as today. Writing == false instead would be wrong, since null would then slip through to sign-in.

Once the error case returns early, the rest can drop a level. Returning from onClick there is safe because nothing follows the when inside the method, so no later work is skipped. The client is used only to obtain signInIntent, so I can read the intent straight from GoogleSignIn.getClient and lose the prefixed name. The options still come from DEFAULT_SIGN_IN with requestEmail, and the launch still uses activity.signInRequestCode, which the activity's result handling depends on. I considered pulling each branch into its own method, but that moves code around without making the statements themselves any clearer. I also leave the activeNetworkInfo query alone: a newer connectivity API could answer differently in some network states, and this is meant to be a change of form only.

Nothing else has to change. The create-post screen constructs the listener with 0 and the sign-up screen with 1, and both keep the constructor and the branch they rely on. A test worth having would pin the three network states: null and not connected each give one showError(-1) and no launch, while connected gives one startActivityForResult with the activity's request code and no error. For kind 0, it should check that the menu is inflated and its listener attached before the popup is shown.

@@ -26,12 +26,13 @@
             // Image options popup on the create-post screen
             0 -> {
                 val activity = target as CreatePostBase
-                val popupMenu = PopupMenu(activity, activity.imageMenuView)
-                popupMenu.inflate(R.menu.menu_discuss_post_image)
-                // Menu item clicks are handled by CreatePostMenuItemListener, bound to the same
-                // activity.
-                popupMenu.setOnMenuItemClickListener(CreatePostMenuItemListener(activity))
-                popupMenu.show()
+                PopupMenu(activity, activity.imageMenuView).apply {
+                    inflate(R.menu.menu_discuss_post_image)
+                    // Menu item clicks are handled by CreatePostMenuItemListener, bound to the
+                    // same activity.
+                    setOnMenuItemClickListener(CreatePostMenuItemListener(activity))
+                    show()
+                }
             }
             // Google sign-in on the sign-up screen
             else -> {
@@ -41,22 +42,17 @@
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // With no active network, or one that is not connected, the error goes through the
                 // LoginViewModel with -1 and sign-in is not launched.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                if (activeNetworkInfo?.isConnected != true) {
                     (activity.provideViewModel() as LoginViewModel).showError(-1)
-                } else {
-                    val gso =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()
-                    val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-                    val signInIntent = mGoogleSignInClient.signInIntent
-                    // The result returns to the activity's onActivityResult under
-                    // signInRequestCode, so it must check that same code there.
-                    activity.startActivityForResult(
-                        signInIntent,
-                        activity.signInRequestCode
-                    )
+                    return
                 }
+                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+                val signInIntent = GoogleSignIn.getClient(activity, gso).signInIntent
+                // The result returns to the activity's onActivityResult under
+                // signInRequestCode, so it must check that same code there.
+                activity.startActivityForResult(signInIntent, activity.signInRequestCode)
             }
         }
     }
